The fixed facts about each Ankeng line station, its street address and its timetable ID, are kept in two separate lists that identify the station in different ways. Maintaining one station means editing both, and they can disagree: an ID written as "K3" gets the K03 timetable but only the generic address. Each station's address and timetable ID should be kept together and chosen by the same station number, so a station gets both or neither. K01 to K09 must keep today's values, and unknown numbers must keep the generic address and empty timetable ID.

Two private helpers supply the facts that are fixed in code for this line. getAddress picks a street address with a switch on station.sid, and getTimeTableId picks a timetable ID with a switch on station.order. Each has nine cases, one for each station from K01 to K09, and each case does nothing but assign one literal. So this is really a small table of nine rows and two columns, spread over some sixty lines of control flow.

The cause of the trouble is that the two columns use different keys. The address switch compares the full text, such as "K03", while the timetable switch compares the number obtained by removing the K and parsing the rest. As long as every ID has exactly two digits, the two keys select the same station. Nothing in the code ties them together, though, and whoever corrects a station has to find it twice under two spellings.

Take "K03" first. Today the order is 3, the address is 安一路與僑信路路口 and the timetable ID is "608". Once both facts sit in one entry under the key 3, the same input parses to 3, finds that entry, and yields the same address and the same "608". The other eight stations work the same way, each keeping the pair it has now.

Now take "K3". Removing the K and parsing still gives 3, so getTimeTableId returns "608" today. But "K3" equals none of the case labels in getAddress, so the address stays at the fallback, 安坑輕軌 plus the station name plus 站. One station ends up half recognised. With a shared key of 3, it receives the K03 address as well. This is the one result that differs, and it is the disagreement I want to remove. I expect the station data to use two digits throughout, so in practice it probably never shows.

For the key I choose the order rather than the ID text. The order is already computed for each station, it is the sort key for the polyline, and it tolerates a missing zero. Keying by sid would also unify the two lookups, but in the wrong direction: "K3" would then lose a timetable ID that it gets correctly today. Using the number only adds information and takes none away.

For the shape, I use a small private nested class, StationDetail, with two named fields, and a HashMap from order to StationDetail. A two-column string array would be shorter, but both values are strings, so a swapped index would compile and quietly put a timetable ID where an address belongs. Named fields make each use readable. HashMap is already used in this class, so no new import is needed.

I also consider merging the two switches into one that assigns both values. That would put each station in one place, but it would still be control flow standing in for data, and it would need some way to hand two results back. A map with one line per station is easier to check against a reference list and to extend if a tenth station ever arrives.

An array indexed by order minus one is another candidate. It would need its own bounds check for 0, for negative numbers and for anything above 9, whereas a map lookup simply gives null for all of those. Explicit keys also mean that the position of a row carries no meaning, so reordering the rows cannot shift one station's facts onto another.

The order of assignments in the parsing loop has to change with this. At present station.address is filled before station.order, which works only because getAddress reads sid and name. Once getAddress reads the order, the address has to come after it, or every station would be looked up under whatever value the field starts with. I move the order assignment up and rewrite the comments, since they currently say that getAddress depends on sid and that getTimeTableId switches on the order.

Numbers outside the table keep their present treatment. For "K10" the order is 10, no case matches today, the address is the generic text and the timetable ID is empty. Under the map, the lookup for 10 returns null, both helpers leave their starting values alone, and the results are the same. Both helpers therefore need a null check on the entry, because reading a field from a missing one would throw.

An ID whose remainder is not a number still fails at Integer.parseInt, just as it does now. The only difference is that the failure comes before the address is computed instead of after it, and getAddress only builds a string, so nothing observable depends on that. I leave the parsing itself alone, since stricter or looser ID handling is a separate question from where the station facts live.

The timetable IDs carry a trap worth keeping in view: they do not follow the line. K01 and K02 are "600" and "601", then K03 jumps to "608" and the values fall to "602" at K09. Someone tidying the table might take that for a mistake and replace it with arithmetic. The warning that now sits above the timetable switch therefore moves to the table, next to the values it protects.

The signatures of both helpers stay as they are, taking a station and returning a string, so the expression that builds timeTableUrl needs no change and the comment above it about orders outside 1 to 9 remains true. The map is private and filled once in a static initialiser, so it is ready before any static method of the class can run, and its entries have final fields. Nothing outside the class gains a new name to depend on.

A test should pin all nine pairs of address and timetable ID literally, because a copying slip is the main risk in moving data like this. It should also cover "K3", expecting the K03 address together with "608", and "K10", expecting the generic address and an empty timetable ID. The helpers are private, so such checks probably have to go through the parsed stations, looking at address and at the end of timeTableUrl.

@@ -24,6 +24,36 @@
  */
 public class JieMetroNewTaipeiAnkengDAO {
 
+    /**
+     * Fixed details of one station that are kept in code: its address and its timetable ID.
+     */
+    private static class StationDetail {
+
+        private final String address;
+        private final String timeTableId;
+
+        private StationDetail(String address, String timeTableId) {
+            this.address     = address;
+            this.timeTableId = timeTableId;
+        }
+    }
+
+    // Details of each station, keyed by station order, so 3 is the entry for K03.
+    // The timetable IDs do not rise with the order: K03 to K09 map to 608 down to 602. Keep each
+    // pair as written.
+    private static final HashMap<Integer, StationDetail> STATION_DETAILS = new HashMap<>();
+    static {
+        STATION_DETAILS.put(1, new StationDetail("安一路上(鄰近甜蜜蜜社區)", "600")); // K01
+        STATION_DETAILS.put(2, new StationDetail("安一路與玫瑰路路口", "601")); // K02
+        STATION_DETAILS.put(3, new StationDetail("安一路與僑信路路口", "608")); // K03
+        STATION_DETAILS.put(4, new StationDetail("安一路與車子路路口", "607")); // K04
+        STATION_DETAILS.put(5, new StationDetail("安一路與安忠路路口", "606")); // K05
+        STATION_DETAILS.put(6, new StationDetail("安和路一段與安康路一段路口", "605")); // K06
+        STATION_DETAILS.put(7, new StationDetail("安和路二段與安利街路口", "604")); // K07
+        STATION_DETAILS.put(8, new StationDetail("安和路三段與新和街路口", "603")); // K08
+        STATION_DETAILS.put(9, new StationDetail("Y8十四張地區、環狀線Y8站旁可轉乘捷運環狀線Y8站", "602")); // K09
+    }
+
     // Cache for station data to avoid repeated parsing
     private static ArrayList<JieMetroStation> stationList;   
 
@@ -69,12 +99,12 @@
                 station.number          = stationJSONObject.getString("StationID");
                 station.line            = "安坑輕軌";
                 station.color           = "#665F42";
-                // getAddress reads name and sid, so both must already be set at this point.
+                // Order is the numeric part of the ID, so "K03" gives 3. It has to be set before
+                // getAddress and getTimeTableId, which look the station up by it, and it is also
+                // the sort key for the polyline.
+                station.order           = Integer.parseInt(station.sid.replace("K", ""));
+                // getAddress reads name and order, so both must already be set at this point.
                 station.address         = getAddress(station);
-                // Order is the numeric part of the ID, so "K03" gives 3. It has to be set before
-                // getTimeTableId, which switches on it, and it is also the sort key for the
-                // polyline.
-                station.order           = Integer.parseInt(station.sid.replace("K", ""));
                 // For an order outside 1 to 9 the ID is empty, so the URL ends in "node=" with
                 // nothing after it.
                 station.timeTableUrl    = "https://www.ntmetro.com.tw/basic/?mode=detail&node=" + getTimeTableId(station);
@@ -100,44 +130,19 @@
     }    
 
     /**
-     * Get the Chinese address for a specific station based on its station ID.
+     * Get the Chinese address for a specific station based on its order.
      *
      * @param station Station to get address for
      * @return Chinese address of the station
      */
     private static String getAddress(JieMetroStation station) {
 
-        // This is the fallback for any ID not listed below, for example "安坑輕軌" + name + "站".
+        // This is the fallback for any order that has no entry in STATION_DETAILS.
         String address = "安坑輕軌" + station.name + "站";
 
-        switch (station.sid) {
-            case "K01":
-                address = "安一路上(鄰近甜蜜蜜社區)";
-                break;
-            case "K02":
-                address = "安一路與玫瑰路路口";
-                break;
-            case "K03":
-                address = "安一路與僑信路路口";
-                break;
-            case "K04":
-                address = "安一路與車子路路口";
-                break;
-            case "K05":
-                address = "安一路與安忠路路口";
-                break;
-            case "K06":
-                address = "安和路一段與安康路一段路口";
-                break;
-            case "K07":
-                address = "安和路二段與安利街路口";
-                break;
-            case "K08":
-                address = "安和路三段與新和街路口";
-                break;
-            case "K09":
-                address = "Y8十四張地區、環狀線Y8站旁可轉乘捷運環狀線Y8站";
-                break;
+        StationDetail detail = STATION_DETAILS.get(station.order);
+        if(null != detail) {
+            address = detail.address;
         }
 
         return address;
@@ -148,45 +153,17 @@
      * The Ankeng line uses K01-K09 station IDs.
      *
      * @param station Station to get timetable ID for
-     * @return Timetable ID string
+     * @return Timetable ID string, empty for any order that has no entry in STATION_DETAILS
      */
     private static String getTimeTableId(JieMetroStation station) {
 
         String timetableId = "";
 
-        // The IDs do not rise with the order: K03 to K09 map to 608 down to 602. Keep each pair as
-        // written.
-        switch(station.order) {
-            case 1: // K01
-                timetableId = "600";
-                break;
-            case 2: // K02
-                timetableId = "601";
-                break;
-            case 3: // K03
-                timetableId = "608";
-                break;
-            case 4: // K04
-                timetableId = "607";
-                break;
-            case 5: // K05
-                timetableId = "606";
-                break;
-            case 6: // K06
-                timetableId = "605";
-                break;
-            case 7: // K07
-                timetableId = "604";
-                break;
-            case 8: // K08
-                timetableId = "603";
-                break;
-            case 9: // K09
-                timetableId = "602";
-                break;
-        }
-
-        // The result is empty for any order not covered above.
+        StationDetail detail = STATION_DETAILS.get(station.order);
+        if(null != detail) {
+            timetableId = detail.timeTableId;
+        }
+
         return timetableId;
     }
 
